The operation-record list never finishes its loading indicators when a page loads successfully: the success callback is empty, so the pull-to-refresh header or load-more footer keeps spinning. Overlapping requests also corrupt the shared page cursor. A refresh that starts while a later page is still loading resets the cursor to 1, and the older page's failure then steps it back to 0, so the next load-more asks for page 1 again. Answers that arrive after the screen closes still touch its views. Each request should settle its own indicator, and superseded or late answers should be ignored.

Today doRequest sends pageNo, pageSize 15 and the "mn" parameter, tagged with the activity, and hands a LoadingDialogCallback whose onSuccess body is empty. Only onError does any bookkeeping: it calls refreshComplete for a refresh, or loadMoreComplete plus pageNum-- for a load-more, and then shows a toast. So after a successful pull-to-refresh nothing tells the XRecyclerView that the refresh is over, and after a successful load-more the footer is never closed. The list's own loading state depends on those completion calls, so the happy path is the one that leaves the screen stuck.

The second weakness is that pageNum is one shared field, while nothing stops two requests from being in flight at the same time. onRefresh sets pageNum to 1 and calls doRequest. onLoadMore adds one first. The error path subtracts one whenever the failing request was a load-more, and it does this no matter what pageNum holds by then.

Here is a concrete sequence. pageNum is 2 and the user scrolls to the bottom, so onLoadMore sets pageNum to 3 and requests page 3. Before it answers, the user pulls down, so onRefresh sets pageNum to 1 and requests page 1. If page 3 then fails, onError calls loadMoreComplete and decrements pageNum to 0. The next load-more increments it to 1 and asks for page 1 a second time, which duplicates the first page instead of fetching page 2. A tap on the empty view while the first request from onCreate is still running gives a similar overlap: two refreshes run, and whichever fails first closes the header for both.

The third weakness is lifetime. Every request carries tag(this), but nothing ever cancels by that tag. An answer that comes back after finish() still reaches the callback, which touches sprayLogRecyclerview and shows a toast for a screen the user has already left.

I want one rule: only the newest request may change pageNum or the indicators. The simplest way to enforce that is a request sequence number, requestSeq. doRequest increments it and the callback captures the value in a final local. Both callbacks check whether their captured number still equals the field, and return early if it does not. I prefer this to comparing pageNo against pageNum. Two refreshes both ask for page 1, so page numbers cannot tell an old answer from a new one. A counter can.

Cancelling alone would not be enough, and the code itself points toward combining both. Because the requests are already tagged with the activity, OkGo.getInstance().cancelTag(this) is the natural way to drop the older call when a refresh supersedes it. But I cannot rely on a cancelled call staying silent. Its callback probably still receives onError, and an answer may already be queued on the main thread when the cancel happens. The sequence check covers those cases, and the cancel saves the network work. I keep super.onError as the first statement even for stale answers, because the superclass probably does its dialog and error handling there, and the current code runs it before anything else.

A superseded load-more needs special care. Its footer was showing, and since its callback is now ignored, nobody would call loadMoreComplete for it. So when a refresh cancels an in-flight request, doRequest checks whether that request was a load-more and, if so, closes the footer itself. pageNum needs no rollback in that case, because onRefresh has already set it to 1. A superseded refresh needs nothing extra: the header is still in its refreshing state, and the new refresh will close it.

To know what is in flight I track two fields: requestInFlight, and inFlightIsRefresh, which records whether that request was a refresh. Both are set in doRequest just before the call goes out. requestInFlight is cleared in whichever callback belongs to the current request. On success the callback ends the matching indicator through a small helper that chooses between refreshComplete and loadMoreComplete. On error it uses the same helper, rolls back pageNum only for a load-more, and shows the toast as before.

For load-more I do not cancel the request already running. I decline the new one instead. If onLoadMore fires while any request is in flight, it calls loadMoreComplete and returns without touching pageNum. This can happen during the initial page load from onCreate, which is not shown as a visual refresh. Letting it go ahead would start a second page request on top of the first. Cancelling the first would throw away a refresh the user actually asked for. Declining keeps the cursor consistent, and the user can scroll again once the page settles.

With all of that, doRequest only meets a request in flight when it is called for a refresh. I note this in a comment, since onLoadMore now returns before reaching doRequest in that situation. onCreate's first call always starts with nothing in flight.

Under the new lines, the sequence from above plays out differently. pageNum goes to 3 for the load-more, seq 2. The refresh sets pageNum to 1 and doRequest sees a load-more in flight, so it cancels the tag, calls loadMoreComplete and issues seq 3. When page 3's failure or cancellation arrives with seq 2, the callback returns after super.onError, so pageNum stays 1 and no toast appears. When page 1 succeeds with seq 3, refreshComplete runs. The next load-more moves pageNum to 2 and asks for page 2. A simpler case: a single successful pull-to-refresh now ends with refreshComplete, where today the header never closes.

For the screen's lifetime I override onDestroy. It bumps requestSeq so that any late answer is stale, clears requestInFlight, cancels everything tagged with the activity, and then calls super.onDestroy. BaseActivity probably does not cancel these tags itself. Even if it does, a second cancelTag is harmless.

Filling the adapter with the parsed records is not part of this work. onSuccess keeps its current behaviour toward the data and only settles the request state. Nothing a caller sees changes otherwise. The startActivity entry point, the "sn" extra, the query parameters, the page size and the toast on failure all stay as they are. The onCreate comment about the first load still holds: it is a refresh, so a failure calls refreshComplete and leaves pageNum at 1. I do need to update the doRequest Javadoc, which says the indicator is ended only on failure, and to extend the pageNum comment to say that only the newest request may move it.

A test should pin down several things. A successful refresh calls refreshComplete, and a successful load-more calls loadMoreComplete without changing pageNum. A failed load-more still decrements pageNum and shows a toast. A refresh issued while a load-more is pending closes the footer, and the pending call's later error leaves pageNum at 1 with no toast. onLoadMore during the first load leaves pageNum at 1 and closes the footer. After onDestroy, neither callback touches the recycler view.

@@ -71,9 +71,22 @@
     public List<SprayLog> list = new ArrayList<>();
     /**
      * Page cursor shared by onCreate, both loading callbacks and the error path. It starts at 1
-     * and is sent as pageNo.
+     * and is sent as pageNo. Only the callbacks of the newest request may change it.
      */
     public int pageNum = 1;
+    /**
+     * Incremented for every request and on destroy. A callback whose captured number no longer
+     * matches belongs to a superseded or cancelled request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean inFlightIsRefresh = false;
 
 
     @Override
@@ -110,12 +123,20 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, however far load-more had gone.
+                // doRequest drops any request still in flight, so its late answer cannot move
+                // pageNum again.
                 pageNum = 1;
                 doRequest(pageNum, true);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time. While another request is still running,
+                // the load-more is ended at once and pageNum stays where it is.
+                if (requestInFlight) {
+                    sprayLogRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // The cursor is advanced before the request and undone in onError if the page
                 // fails. For example, pageNum 2 becomes 3, page 3 fails, pageNum drops back to 2,
                 // and the next load-more asks for page 3 again.
@@ -138,9 +159,21 @@
 
     /**
      * Requests one page of up to 15 records for sn. isRefresh decides which completion call ends
-     * the list's loading indicator on failure, and whether pageNum is rolled back.
+     * the list's loading indicator, and whether pageNum is rolled back on failure. A request that
+     * is still running is cancelled first; its callbacks are ignored from then on.
      */
     private void doRequest(int pageNo, final boolean isRefresh) {
+        if (requestInFlight) {
+            // Only a refresh gets here while another request runs; onLoadMore returns early.
+            OkGo.getInstance().cancelTag(this);
+            if (!inFlightIsRefresh) {
+                // The superseded load-more never reports back, so its footer is closed here.
+                sprayLogRecyclerview.loadMoreComplete();
+            }
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         OkGo.<String>get(Api.GET_SPRAY_LOG_LIST)
                 .tag(this)
                 .params("mn", sn)
@@ -149,7 +182,12 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The page arrived, so the indicator that started it is ended.
+                        finishIndicator(isRefresh);
                     }
 
                     @Override
@@ -157,18 +195,50 @@
                         // The superclass error handling runs first, before the list's loading
                         // state is reset.
                         super.onError(response);
+                        if (!isCurrent(seq)) {
+                            // A cancelled or superseded request: pageNum and the indicator
+                            // already belong to the newer request.
+                            return;
+                        }
+                        requestInFlight = false;
+                        finishIndicator(isRefresh);
                         // A failed refresh keeps pageNum as it is; only a failed load-more undoes
                         // its increment.
-                        if (isRefresh) {
-                            sprayLogRecyclerview.refreshComplete();
-                        } else {
-                            sprayLogRecyclerview.loadMoreComplete();
+                        if (!isRefresh) {
                             pageNum--;
                         }
                         // Shows a toast built from the failed response.
                         EmpApplication.showResultToast(SprayLogListActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Whether seq still names the newest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the pull-to-refresh header for a refresh, or the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            sprayLogRecyclerview.refreshComplete();
+        } else {
+            sprayLogRecyclerview.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the views of a finished screen: they become stale, and the
+        // requests tagged with this activity are cancelled.
+        requestSeq++;
+        requestInFlight = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
